TrKey holds null, int, long or String keys, but it can only order two keys of the same kind. Comparing an int key with a long key, or a number with a string, throws ClassCastException. Because equals goes through compareTo, even equals throws in that case. So a tree index that ever receives mixed key kinds fails on insert or lookup. Keys should have one total order: nulls first, then int and long keys by numeric value, then strings. Comparisons between keys of the same kind must give exactly the results they give today, so existing data stays ordered as it is.

Today compareTo handles three cases itself. Identical references, including two null keys, give 0. A null key on either side decides the result. Everything else goes to a raw cast, ((Comparable) this.realKey).compareTo(o.realKey). That cast is fine when both sides hold Integers, Longs or Strings of the same class. Across classes, the bridge method of Integer, Long or String casts its argument to its own type and throws ClassCastException. The comment above compareTo admits this when it says both values "must be of mutually comparable types". Nothing in the class enforces that, though. All four constructors are public, and any caller can mix them.

The damage spreads further than compareTo. equals is defined as compareTo(o) == 0, so new TrKey(1).equals(new TrKey("1")) throws instead of returning false. That breaks the equals contract, and any hash-based collection that happens to probe such a pair fails with it. The tree index compares keys with left.compareTo(right) and walks from TrKey.NULL. A tree that holds a string key and then receives an int key therefore fails in the middle of an operation, not with a clear rejection.

Two concrete inputs show the difference. new TrKey(5).compareTo(new TrKey(7L)) now reaches Integer.compareTo with a Long and throws. Under the new order both keys are numeric, 5 widens to 5L, 5L is less than 7L, and the result is -1. new TrKey("a").compareTo(new TrKey(3)) throws today because String's compareTo casts 3 to String. Under the new order the string ranks above every number, so the result is 1, and the reverse call gives -1.

I see two obvious ways to build a total order. One sorts purely by type tag: null, then all ints, then all longs, then strings. It is simple, but int 100 would sort before long 1. That surprises anyone who treats both as numbers, and the key class already widens freely between them in spirit. The other interleaves ints and longs by numeric value. I take the second, with a tie-break for numerically equal values: when an int key and a long key hold the same number, the int key sorts first because its tag (1) is smaller than the long tag (2). The comparison is then lexicographic on (rank, numeric value, tag) for numbers. That is a genuine total order, transitive and antisymmetric, with no two distinct-kind keys comparing equal.

Keeping int 5 and long 5 unequal matters because of hashCode. hashCode returns realKey.hashCode(). Integer(-1) hashes to -1, but Long(-1) hashes to (int)(v ^ (v >>> 32)), which is 0. If the two compared equal, equal objects would have different hash codes. With the tie-break, keys are equal only when both are null or they hold the same type and the same value, and those always share realKey's hash. Int 5 and long 5 happen to share hash 5 without being equal, which the hashCode contract allows. I document this on hashCode and fix the equals comment, which claims the agreement rests on both methods using "only realKey". That stops being literally true once compareTo consults the type tag.

The ordering by rank gets a small private helper. It returns the null rank whenever realKey is null, the number rank for TYPE_INT and TYPE_LONG, and the string rank otherwise. Mapping every other tag to string mirrors toBytes, whose default branch also treats anything that is not null, int or long as a string. The constructors only ever pair TYPE_STRING with a String, so the String cast in the string branch is safe. Numbers go through a second helper. It reads both values with Number.longValue(), compares them with explicit less-than checks, and only then compares the tags. Every int fits in a long without loss, so int against int gives the same sign as before. Long against long is a direct comparison.

I want same-kind comparisons to produce exactly the values they produce now, not merely the same sign. Integer.compareTo and Long.compareTo return -1, 0 or 1, and my numeric helper returns those same three values. For strings I still call String.compareTo, so two strings keep returning the character difference they return today. Null handling stays identical. The reference shortcut still returns 0 for two null keys, and a null key still gives -1 on the left and 1 on the right, now through the rank comparison.

There is also no reason for the class not to declare what it already behaves like. compareTo(TrKey) has exactly the signature of Comparable<TrKey>, so adding that interface is source compatible. Every current call, such as nextKey(...).compareTo(keys.get(1)) in the tests, still compiles. Keys can then go into sorted collections and Collections.sort without a custom comparator, and the raw Comparable cast with its unchecked warning disappears. I mark compareTo with @Override, as equals already is.

Stored data is what I must not disturb. The byte layout from toBytes and toObject does not change, and neither does checkLength. The ordering changes only for pairs that could not be compared before. Any tree built so far could only have compared same-kind keys, or keys against null, so its on-disk order probably stays valid under the new comparison. It would have thrown otherwise. The one caveat is a tree holding both kinds in separate subtrees that never met in a comparison. That seems very unlikely, and the new order would still be deterministic for it.

A few edge cases deserve care. Long.MIN_VALUE and Long.MAX_VALUE compare correctly because I avoid subtraction and compare with less-than, so nothing overflows. Integer.MAX_VALUE as an int key sorts before Integer.MAX_VALUE + 1L as a long key, as expected. Calling compareTo with a null argument still dereferences o.realKey and throws NullPointerException, as it does now. That is unrelated to mixing kinds, so I leave it alone. The branch in the switch for two null ranks cannot be reached after the reference check, but I return 0 there so the switch stays total.

Comments have to follow the behaviour. The class comment says keys are ordered "with nulls first". I extend it to state the whole order. The compareTo comment currently warns that values must be mutually comparable, which would become false, so I rewrite it. It now describes the rank order, the numeric interleaving, the int-before-long tie-break and the unchanged string order, with a short example.

Tests should pin several things down. Mixed-kind comparisons must never throw. compareTo must be antisymmetric across kinds, for example int 5 against long 7 giving -1 and the reverse giving 1. Int 5 and long 5 must not be equal, and the int must come first. A null key must sort before Long.MIN_VALUE, and every string, even the empty one, must sort after Long.MAX_VALUE. Same-kind results must be unchanged, such as int 3 against int 9 giving -1. Finally, a tree fed a mix of int, long and string keys should iterate them in the documented order.

Nothing else in the class needs to change. toObject, toBytes, checkLength, toString and the accessors are unaffected. Callers that build keys and compare them through the tree keep working, with mixed kinds now handled instead of rejected by an exception.

@@ -1,5 +1,6 @@
 /*
- * Wraps a null, int, long or String key with a type tag, orders keys with nulls first, and
+ * Wraps a null, int, long or String key with a type tag, orders all keys in one total order
+ * (nulls first, then int and long keys by numeric value, then strings), and
  * converts keys to and from a tag-prefixed byte form. checkLength tells whether a key's encoding
  * fits a fixed key size, using the LEN_ helpers.
  */
@@ -9,11 +10,14 @@
 
 import java.nio.charset.StandardCharsets;
 
-public class TrKey {
+public class TrKey implements Comparable<TrKey> {
     private static final byte TYPE_NULL = 0;
     private static final byte TYPE_INT = 1;
     private static final byte TYPE_LONG = 2;
     private static final byte TYPE_STRING = 3;
+    private static final int RANK_NULL = 0;
+    private static final int RANK_NUMBER = 1;
+    private static final int RANK_STRING = 2;
     public static TrKey NULL = new TrKey();
 
     private final Object realKey;
@@ -68,6 +72,10 @@
         }
     }
 
+    /**
+     * Equal keys always share a hash code. An int key and a long key holding the same value may
+     * share one too without being equal.
+     */
     public int hashCode() {
         if (realKey == null) {
             return 0;
@@ -95,24 +103,36 @@
     }
 
     /**
-     * The same reference, including two nulls, compares equal. A null key sorts before every
-     * non-null key. Otherwise the wrapped values' natural order decides, so both values must be of
-     * mutually comparable types.
-     */
+     * Orders any two keys, whatever their types. The same reference, including two nulls, compares
+     * equal. A null key sorts before every non-null key, and numeric keys sort before string keys.
+     * Int and long keys are compared by numeric value, so an int key 5 sorts before a long key 7
+     * and after a long key 3; when the values are equal the int key sorts first, so an int key and
+     * a long key are never equal. Two string keys follow String's natural order. Keys of the same
+     * type compare exactly as their wrapped values do.
+     */
+    @Override
     public int compareTo(TrKey o) {
         if (this.realKey == o.realKey) {
             return 0;
-        } else if (this.realKey == null) {
-            return -1;
-        } else if (o.realKey == null) {
-            return 1;
-        } else {
-            return ((Comparable) this.realKey).compareTo(o.realKey);
-        }
-    }
-
-    /**
-     * Equality goes through compareTo, which agrees with hashCode because both use only realKey.
+        }
+        int r1 = rank();
+        int r2 = o.rank();
+        if (r1 != r2) {
+            return r1 < r2 ? -1 : 1;
+        }
+        switch (r1) {
+        case RANK_NULL:
+            return 0;
+        case RANK_NUMBER:
+            return compareNumbers(this, o);
+        default:
+            return ((String) this.realKey).compareTo((String) o.realKey);
+        }
+    }
+
+    /**
+     * Equality goes through compareTo, so two keys are equal only when both are null or they hold
+     * the same type and value. Equal keys therefore have equal realKey hash codes.
      */
     @Override
     public boolean equals(Object o) {
@@ -188,4 +208,37 @@
         return realKey;
     }
 
+    /**
+     * Null keys rank first, then int and long keys, then everything else, which like toBytes is
+     * treated as a string.
+     */
+    private int rank() {
+        if (realKey == null) {
+            return RANK_NULL;
+        }
+        switch (type) {
+        case TYPE_INT:
+        case TYPE_LONG:
+            return RANK_NUMBER;
+        default:
+            return RANK_STRING;
+        }
+    }
+
+    /**
+     * Compares two int or long keys by value, widening ints to long. Equal values fall back to the
+     * type tag, so an int key sorts before a long key of the same value.
+     */
+    private static int compareNumbers(TrKey a, TrKey b) {
+        long x = ((Number) a.realKey).longValue();
+        long y = ((Number) b.realKey).longValue();
+        if (x != y) {
+            return x < y ? -1 : 1;
+        }
+        if (a.type == b.type) {
+            return 0;
+        }
+        return a.type < b.type ? -1 : 1;
+    }
+
 }
